When updateSettings fetches an update by itself, it records the new version, or the one-SP "fetched" mark, before that update is stored. If there is no storage, or the write or commit throws, the update is lost, yet later calls believe it was applied and do not fetch it again. A first one-SP fetch that returns nothing is also marked as done.

A fetched update should count as applied only once it is committed; until then, later calls should fetch again. Outside one-SP mode, an empty version fetch still records the version. A failure to write these records should be reported without stopping the update.

updateSettings has two records that stop it from fetching again. One is the version kept in the SettingsVersionStore and compared with VERSION. The other is the mark that isFetched reads in one-SP mode. Both are meant to say that this settings class has already dealt with a fetch. At present both are written straight after SettingsFetcher.fetch returns, while the update is still only a local variable.

The actual persistence comes later. The method first returns if newUpdate or mStorage is null, then writes the key's string, removes the cached entry, and calls commit. Anything that goes wrong between the fetch and the commit therefore leaves a record claiming success with no stored value behind it. That ordering is the cause of the problem, and the record is the very thing that prevents recovery.

Take a call with a null update, a null mStorage and a saved version that differs from VERSION, where the fetch returns an update. Under the present lines, setVersion runs inside the try, and then the method returns because mStorage is null. On the next call the saved version equals VERSION, so that branch no longer matches and the version mismatch can never trigger another fetch. With the new lines, the fetch only sets versionAwaitsCommit to true, the method returns at the same check, and the saved version still differs from VERSION. The next call fetches again.

The same loss happens with a working storage object if putString or commit throws. The exception leaves updateSettings today, and it will still do so, because I do not want to hide a storage failure from the caller. The difference is what it leaves behind: the version is already saved under the present lines, whereas afterwards it is untouched and the next call without an update gets another chance.

The second example is the first unfetched run in one-SP mode, with a fetch that returns null. The present code calls markFetched regardless of the result, and then returns because newUpdate is null. From then on isFetched is true, so this path never fetches again, although nothing was obtained. The new lines set fetchedAwaitsCommit to newUpdate != null, which is false here, so no mark is written and the next call tries again. This matches the version branch, which already treats a null fetch in one-SP mode as something to retry.

Outside one-SP mode, a null fetch in the version branch behaves differently today: it saves the version. I keep that. The branch explicitly limits its early return to one-SP mode, so the distinction looks deliberate, and a null result means that there is no fetched update to lose. That is why setVersion stays in the branch, but only under newUpdate == null.

The catch block in the version branch also needs care. Today, if isUseOneSpForAppSettings throws, the version is still saved as long as an update was fetched. I assign versionAwaitsCommit before the try, so a throwing mode check cannot clear it. The catch then has only the report to make, and the fetched update carries on to storage with its version still waiting. With a null fetch and a throwing mode check, no version is saved, which is also the present result.

One alternative is to return before any fetch when mStorage is null. That would cover the first example with a single check, but it would do nothing for a putString or commit that throws, nor for the null fetch that is marked as done. It would also skip the version save after a null fetch outside one-SP mode. Moving the records after the commit deals with every failure before that point through one rule.

Another option is to write the records early and undo them on failure. That needs the old version to be restored and some way to clear the fetched mark, and it still leaves a wrong record if the process dies in between. Writing them late has the safer failure mode: if the process stops after the commit but before the record, the cost is one repeated fetch of data that is already stored.

I use two local booleans rather than deciding after the commit whether a record is due. By then the method would have to query the store again, and newUpdate alone could not tell an update passed in by the caller from one that it fetched. A passed-in update matches the first branch, which does nothing, so both booleans stay false and neither record is written for it, as today. At most one boolean can be true, since only one branch of the when runs.

The writing itself goes into a small private function, recordCommittedFetch, called between commit and saveToken. It catches and reports a throw. Today a failing markFetched is already caught and reported, and the update goes on to be stored, so letting it escape now would be a step backwards. A setVersion that keeps failing after a successful fetch is worse today: the catch block calls it again, and the second exception leaves the method before anything is stored. After the commit, a lost record should not prevent the token from being saved. The report gets its own text, because the existing message blames the one-SP mode check.

The cost of this approach is additional fetches. An instance without storage will fetch again on each call that has no update while the version differs, and a one-SP run whose fetch keeps returning null will repeat it too. I accept that, since a repeated fetch is recoverable and a lost update is not. The cost of one fetch still has to be checked in SettingsFetcher, as does whether it hands out the same update a second time; the existing retry after a null fetch suggests that calling it repeatedly is expected.

Several comments would become false, so they change as well. The header lists the steps of updateSettings and has to name the records after the commit. The comment on the version branch says that VERSION is recorded after fetching, and the one on the one-SP path says that the fetch runs once. The comment at the early return mentions only the token, but that return now also decides whether a pending record is dropped. The key string and the value of each record stay the same, so what is already saved remains valid.

Tests should pin down the order and the failure cases. With null storage and a fetched update, neither setVersion nor markFetched may be called, and a second call must fetch again. With a commit that throws, the exception must reach the caller and the version must stay unsaved. With a normal fetch, the record must come after commit and before saveToken. Two more cases are worth having: a null one-SP first fetch that is retried, and a setVersion that throws after the commit, where the token must still be saved.

@@ -3,9 +3,11 @@
  * "butterfly_hybrid_settings", parses it with HybridConfigParser and caches the result in
  * mCachedSettings. If storage is null, the key is absent or parsing fails, it falls back to
  * HybridConfigFactory.createDefault. updateSettings picks or fetches an update, writes this key's
- * JSON into storage, drops the cached value so the next getConfig parses it again, commits, and
- * saves the token. Both the slow read path and the store-and-invalidate step hold the
- * mCachedSettings lock, so they never interleave.
+ * JSON into storage, drops the cached value so the next getConfig parses it again, commits, records
+ * the version or the fetched mark that a fetch was made for, and saves the token. A fetched update
+ * that is never committed leaves neither record behind, so a later updateSettings can fetch again.
+ * Both the slow read path and the store-and-invalidate step hold the mCachedSettings lock, so they
+ * never interleave.
  */
 package com.fenleza.business.hybrid
 
@@ -101,28 +103,37 @@
      * Picks the update source. An update passed in is used as it is. Otherwise a version mismatch,
      * a pending update, or a first unfetched run in one-SP mode each trigger
      * SettingsFetcher.fetch.
+     *
+     * The saved version and the fetched mark keep later calls from fetching again. When a fetch
+     * returns an update, they are recorded only after that update is committed. If storage is null,
+     * or the write or the commit throws, nothing is recorded and a later call fetches again.
      */
     override fun updateSettings(update: SettingsUpdate?) {
         var newUpdate = update
+        // At most one of these becomes true, and only if the fetch made for that reason returned an
+        // update. They stay false for an update passed in by the caller.
+        var versionAwaitsCommit = false
+        var fetchedAwaitsCommit = false
         val store = SettingsVersionStore.getInstance(SettingsContextProvider.getContext())
         when {
             newUpdate != null -> Unit
-            // After fetching, VERSION is recorded so later calls skip this branch. In one-SP mode
-            // a null fetch returns early without saving the version, so the fetch is tried again
-            // next time.
+            // Once VERSION is recorded, later calls skip this branch. For a fetched update that
+            // happens after the commit. A null fetch leaves nothing to commit: in one-SP mode it
+            // returns early without saving the version, so the fetch is tried again next time, and
+            // in the other mode the version is saved right here.
             VERSION != store.getVersion("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings") -> {
                 newUpdate = SettingsFetcher.getInstance(SettingsContextProvider.getContext()).fetch("")
+                versionAwaitsCommit = newUpdate != null
                 try {
                     if (SettingsExposureManager.isUseOneSpForAppSettings() && newUpdate == null) {
                         return
                     }
-                    store.setVersion("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings", VERSION)
-                } catch (t: Throwable) {
-                    // If the mode check throws, the version is still saved as long as a fetch
-                    // result exists.
-                    if (newUpdate != null) {
+                    if (newUpdate == null) {
                         store.setVersion("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings", VERSION)
                     }
+                } catch (t: Throwable) {
+                    // versionAwaitsCommit is set before the mode check, so if the check throws, the
+                    // version of a fetched update is still recorded after the commit.
                     iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
                 }
             }
@@ -132,14 +143,14 @@
             else -> {
                 try {
                     // newUpdate is always null here, because the first branch catches a non-null
-                    // update. In one-SP mode the fetch runs once and markFetched keeps it from
-                    // repeating.
+                    // update. In one-SP mode the fetch repeats on later calls until it returns an
+                    // update and that update is committed. Only then is the fetched mark recorded.
                     if (newUpdate == null
                         && SettingsExposureManager.isUseOneSpForAppSettings()
                         && !store.isFetched("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings")
                     ) {
                         newUpdate = SettingsFetcher.getInstance(SettingsContextProvider.getContext()).fetch("")
-                        store.markFetched("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings")
+                        fetchedAwaitsCommit = newUpdate != null
                     }
                 } catch (t: Throwable) {
                     iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
@@ -147,7 +158,8 @@
             }
         }
         // With no update or no storage there is nothing to persist, so the token is not saved
-        // either.
+        // either. A fetched update dropped here for lack of storage also leaves its version or
+        // fetched mark unrecorded, so it does not pass for an applied one.
         if (newUpdate == null || mStorage == null) {
             return
         }
@@ -158,8 +170,33 @@
             mStorage!!.putString("butterfly_hybrid_settings", json.optString("butterfly_hybrid_settings"))
             mCachedSettings.remove("butterfly_hybrid_settings")
         }
-        // The commit and the token save run even when the update's JSON lacks this key or is null.
+        // The commit, the fetch record and the token save run even when the update's JSON lacks this
+        // key or is null. The record must follow the commit: if the commit throws, the next call has
+        // to fetch again.
         mStorage!!.commit()
+        recordCommittedFetch(store, versionAwaitsCommit, fetchedAwaitsCommit)
         store.saveToken("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings", newUpdate!!.getToken())
     }
+
+    /**
+     * Records the version or the fetched mark once the fetched update is committed. A throw is
+     * reported but not passed on: the update is already in storage, so the token can still be
+     * saved, and a missing record only costs another fetch.
+     */
+    private fun recordCommittedFetch(
+        store: SettingsVersionStore,
+        versionAwaitsCommit: Boolean,
+        fetchedAwaitsCommit: Boolean
+    ) {
+        try {
+            if (versionAwaitsCommit) {
+                store.setVersion("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings", VERSION)
+            }
+            if (fetchedAwaitsCommit) {
+                store.markFetched("butterfly_hybrid_settings_com.fenleza.business.hybrid.HybridSettings")
+            }
+        } catch (t: Throwable) {
+            iEnsure?.ensureNotReachHere(t, "record committed fetch error")
+        }
+    }
 }
